In the hot search strip, a tap can be resolved against a different list from the one that produced the chips. When the holder receives null data, the old chips stay on screen, but tapping one fails because the lookup goes to the missing list. If a caller changes its list in place, a tap can save the wrong keyword or run past the end. A tap should always save and post the keyword and type of the chip on screen, and a position with no chip should do nothing. In-place changes by a caller should take effect only on the next refresh.

The strip has two readers of the same information. The adapter draws the chips from the list it was last given, through the `BaseRecyclerAdapter` constructor in `initView` or through `reloadAdapter` in `refreshView`. `onItemClick` ignores that list and reads `data[position]` afresh, once for `type` and once for `keyword`. As long as `data` and the adapter's list hold the same items in the same order, the two agree. Nothing in this code guarantees that they do.

The clearest way for them to drift apart is written into `refreshView` itself. With null `data` it skips the reload, and its comment says that the adapter keeps its previous contents. So the chips are deliberately left visible and tappable, while the list that `onItemClick` depends on is gone. The second way is quieter. The constructor and `reloadAdapter` receive the caller's own list object, so a caller that clears, trims or reorders that list changes what `data[position]` returns, without the chips being redrawn.

Take a strip with two chips: the first has type "文章", the second has type "猪价". The holder is then given null data and the user taps the second chip, so `position` is 1. Today `data[position].type` is evaluated on a null list and throws a `NullPointerException`, so no history entry is saved and nothing is posted. With the tap resolved against the remembered list, item 1 is still the "猪价" item, `type` becomes 0, and its keyword goes to `MyZYT.saveHistory` as it would have before the null arrived.

Now take the same two chips and a caller that swaps the two entries in its own list without a refresh. A tap at position 0 lands on the chip drawn for the "文章" item, but `data[0]` is now the "猪价" item, so the history gets the wrong keyword with type 0. If the caller shortens the list to one entry instead, a tap at position 1 runs off the end. With a separate copy, position 0 still gives the "文章" item with type 1, and position 1 still gives the "猪价" item with type 0.

The fix is to remember what the strip was given and to let the tap read that. I add a field, `shownItems`, and a small private function, `takeShownItems`, which copies the current `data`, stores the copy in the field and returns it for the adapter. Both `initView` and `refreshView` go through this function, so the adapter and the click handler are always supplied together. It has to be a copy, because keeping only a reference to `data` would cure the null case but leave the in-place case as it is.

I considered clearing the strip when `data` is null, since that would also bring the chips and the list back into agreement. It would reverse a behaviour that the comment in `refreshView` states on purpose, though, and users would lose hot words that are still useful. Returning early from `onItemClick` when `data` is null would avoid the exception, but it would leave visible chips that do nothing, and it would not help with a reordered list. Neither option meets the actual requirement, which is that a tap stands for the chip under the finger.

`onItemClick` looks the item up once with `getOrNull` and returns if there is none. This covers a position outside the copy, including a negative one, which the adapter could probably pass if a view is being rebound at the moment of the tap. Reading the item once also means that `type` and `keyword` always come from the same bean. The label mapping and its fallback of 11 stay as they are, and so do the `saveHistory` call and the `EventBus` post.

The field starts as null, just like `baseRecyclerAdapter` next to it. I avoid a non-null initializer on purpose: the base class probably calls `initView` from its own constructor, and in that case an initializer in this class would run afterwards and overwrite the copy, or the field would be read before it was set. With a nullable field, the state before any list arrives simply means that there is nothing to tap. For null `data` in `initView`, the adapter now gets an empty list instead of null, which should equally draw no chips.

The copy is shallow. If a caller modifies a `NewDataBean` itself, both the chip's source and the tap see the modified bean, which I accept, because the fault here concerns which item is chosen. Copying a short keyword list on each refresh costs very little. One consequence is intended: a caller that changes its list in place no longer affects the strip until `refreshView` runs. The header comment and the comments in `initView` and `refreshView` need to mention the copy.

A test should give the holder two items, then null, then call `onItemClick` with position 1, and expect the second keyword with its own type code. A second test should reorder the caller's list after a refresh and check that position 0 still yields the item that was drawn first. A third should pass -1 and a position equal to the list size, and expect no history entry and no posted event. A last one should refresh with a new non-null list and confirm that taps then follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as a horizontal strip of text chips. initView sets a horizontal
  * LinearLayoutManager and a BaseRecyclerAdapter that wraps each HotSearchHolder around a TextView
- * from initItemView. refreshView reloads that adapter with the current data. A tap maps the item's
+ * from initItemView. refreshView reloads that adapter with a copy of the current data. A tap looks
+ * the item up in that same copy, so it always stands for the chip on screen, then maps the item's
  * type label to a numeric code, saves a history entry through MyZYT.saveHistory and posts the
  * result on EventBus.
  */
@@ -27,15 +28,23 @@
 
 class NewSearchHotHolder(activity: Activity) : BaseHolder<List<SearchAllHotBean.NewDataBean>>(activity), BaseRecycleAdapterInterface<HotSearchHolder>, MyItemClickListener {
     private var baseRecyclerAdapter: BaseRecyclerAdapter<HotSearchHolder, SearchAllHotBean.NewDataBean>? = null
+
+    // The items the adapter was last given, in chip order. data can become null or be changed by its
+    // owner while the old chips are still on screen, so taps are resolved against this list.
+    private var shownItems: List<SearchAllHotBean.NewDataBean>? = null
+
     override fun getHolder(parent: ViewGroup?, viewType: Int): HotSearchHolder {
         return HotSearchHolder(initItemView(), activity)
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        // A position without a chip has nothing to save.
+        val item = shownItems?.getOrNull(position) ?: return
+
         // Labels map 文章→1, 帖子→2, 视频→12, 猪价→0 and 商品→3, and any other label keeps 11; a "视频" item,
         // for example, is saved with type 12.
         var type = 11
-        when (data[position].type) {
+        when (item.type) {
             "文章" -> type = 1
             "帖子" -> type = 2
             "视频" -> type = 12
@@ -43,7 +52,7 @@
             "商品" -> type = 3
         }
 
-        val history = MyZYT.saveHistory(data[position].keyword, type)
+        val history = MyZYT.saveHistory(item.keyword, type)
         EventBus.getDefault().post(history)
 
     }
@@ -57,21 +66,33 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
-        // The adapter gets data as it is when initView runs; later lists reach it only through
-        // refreshView.
-        baseRecyclerAdapter = BaseRecyclerAdapter(data, this)
+        // The adapter gets a copy of data as it is when initView runs; later lists, and later
+        // changes to the same list, reach it only through refreshView.
+        baseRecyclerAdapter = BaseRecyclerAdapter(takeShownItems(), this)
         view.findViewById<RecyclerView>(R.id.rv).adapter = baseRecyclerAdapter
         return view
     }
 
     override fun refreshView() {
-        // With null data the adapter keeps its previous contents.
+        // With null data the adapter keeps its previous contents, and shownItems keeps the matching
+        // items, so the chips left on screen can still be tapped.
         if (data != null) {
             if (baseRecyclerAdapter != null) {
 
-                baseRecyclerAdapter!!.reloadAdapter(data)
+                baseRecyclerAdapter!!.reloadAdapter(takeShownItems())
             }
         }
+    }
+
+    // Copies the current data for the adapter and remembers the copy for onItemClick, so that both
+    // work on the same items in the same order. Null data gives an empty list.
+    private fun takeShownItems(): List<SearchAllHotBean.NewDataBean> {
+        val items = ArrayList<SearchAllHotBean.NewDataBean>()
+        if (data != null) {
+            items.addAll(data)
+        }
+        shownItems = items
+        return items
     }
 
     fun initItemView(): View {
